In draft mode, a long press on a house row always opens the delete popup directly below that row. For a row near the bottom of the screen there is no space there, so the popup gets squeezed back over the row or its neighbours, and it is hard to see which draft is about to be deleted. When the popup does not fit below the pressed row but does fit above it, it should open directly above the row. In every other case it should appear exactly where it does today, with the same size and horizontal position.

showDeletePop takes the pressed row's position with getLocationInWindow and passes location[1] + parent.height to showAtLocation as y. That puts the top edge of the popup on the bottom edge of the row, whatever lies beneath. Nothing in the calculation compares the popup's 150-pixel height with the space that is left, so the last visible rows get the same treatment as the first ones.

Take a visible area that ends at 1794 on a 1920-pixel screen, and a row with its top at 1560 and a height of 220. The present code asks for y = 1780, so the popup would have to reach 1930, past both limits. PopupWindow keeps its window on the screen by default, so the system most likely pushes the popup back up over the row that was pressed. The popup holds a delete action that removes the draft as soon as it is tapped, so its position is the main hint about which draft it belongs to.

The rule I want is small: stay below when the popup fits there, go above when it fits only there, and otherwise keep the present position. For the row above, 1780 + 150 exceeds 1794 and 1560 - 150 is still inside the visible area, so y becomes 1410 and the popup ends exactly at the row's top edge. A row with its top at 600 and the same height gets y = 820 under both the present and the new lines, because 970 is well within 1794.

The coordinates need some care. showAtLocation gets window coordinates today, and that has to stay. The visible limits come from getWindowVisibleDisplayFrame, which reports screen coordinates and leaves out the system bars. In split screen the window may not start at the top of the screen, so I compare the row's getLocationOnScreen value with the frame and use its getLocationInWindow value only for the result. Measuring against the full screen height would be simpler, but it would count the area under the navigation bar as free space.

showAsDropDown is the obvious alternative, since it can flip above its anchor without help. I decide against it because, when space is short, it may first ask the anchor's parents to scroll, which would move the list under the user's finger. It also takes its horizontal offset from the anchor, while the popup is centred on the screen today. Keeping showAtLocation and changing only how y is found leaves the horizontal position alone.

The popup size now matters in three calculations: creating the window, centring it, and testing the space. I give the width and height names beside the view type values, so that a later resize cannot leave the placement working with old numbers. The values stay 300 and 150 pixels, and x is still half the screen width minus 150. The comment beside showAtLocation describes y as the bottom edge of the row, which will no longer always hold, so it has to change too.

Two edge cases shape the conditions. In a very short window the popup may fit on neither side, and then it goes below as it does now, which avoids inventing a third position. A row that is partly scrolled off the bottom has a bottom edge beyond the visible area, so it fails the test for the space below and the popup opens above the part that can still be seen. That is the most useful place for it.

A test should pin down the boundary. With the visible area ending at 1794, a row whose bottom edge is at 1644 still gets the popup below, because 1644 + 150 is exactly 1794. A bottom edge at 1645 sends it above, provided there is room. I would also check the case where neither side fits, and one where window and screen coordinates differ, since mixing up the two would go unnoticed in an ordinary full-screen activity.

@@ -10,6 +10,7 @@
 package com.lorletec.matrixgs.housestate.adapter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private val NORMAL_ITEM = 1
     private val TITLE_ITEM = 2
+
+    /**
+     * Size of the delete popup in pixels, used both to create the popup and to place it.
+     */
+    private val DELETE_POP_WIDTH = 300
+    private val DELETE_POP_HEIGHT = 150
 
     /**
      * Switches every house row between draft and published behavior; it is read on each bind and
@@ -296,7 +303,7 @@
         // Inflated with no root, so the layout's own root params are ignored and the popup's fixed
         // 300 by 150 pixel size applies; the true flag makes it focusable.
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_window_delete, null, false)
-        val pop = PopupWindow(view, 300, 150, true)
+        val pop = PopupWindow(view, DELETE_POP_WIDTH, DELETE_POP_HEIGHT, true)
         // Configured before showing so the outside-touch setting applies when the popup opens.
         setPopWindowOutSideCanCancel(pop)
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
@@ -315,13 +322,33 @@
                 pop.dismiss()
             }
         })
-        // y is the bottom edge of the pressed row in window coordinates; x is half the screen
-        // width minus 150, half the popup width, so on a 1080-pixel screen it spans 390 to 690,
-        // centered at 540.
-        val location = IntArray(2)
-        parent.getLocationInWindow(location)
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, DeviceUtil.getScreenWidth(mContext!!) / 2 - 150, location[1] + parent.height)
-
+        // x is half the screen width minus half the popup width, so on a 1080-pixel screen the
+        // popup spans 390 to 690, centered at 540; y depends on the space around the pressed row.
+        val popX = DeviceUtil.getScreenWidth(mContext!!) / 2 - DELETE_POP_WIDTH / 2
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY, popX, getDeletePopY(parent))
+
+    }
+
+    /**
+     * Returns the top edge of the delete popup in window coordinates: directly below the row, or
+     * directly above it when the popup fits only there. If it fits on neither side it stays below.
+     */
+    private fun getDeletePopY(row: View): Int {
+        val inWindow = IntArray(2)
+        row.getLocationInWindow(inWindow)
+        // The visible frame is given in screen coordinates, without the system bars, so the space
+        // is measured with the row's screen position and not with its window position.
+        val onScreen = IntArray(2)
+        row.getLocationOnScreen(onScreen)
+        val visibleFrame = Rect()
+        row.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = onScreen[1] + row.height + DELETE_POP_HEIGHT <= visibleFrame.bottom
+        val fitsAbove = onScreen[1] - DELETE_POP_HEIGHT >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) {
+            inWindow[1] - DELETE_POP_HEIGHT
+        } else {
+            inWindow[1] + row.height
+        }
     }
 
     /**
